On the logistics screen, tapping to call a courier, a delivery contact or the not-received number does nothing visible when the dialer cannot be opened, for example on a tablet with no phone app. The user never learns that the call failed and, on most of these paths, never gets to see or copy the number. Whenever the dialer fails to open, for whatever reason, tell the user so, show the number, and let them copy it or cancel. Where the dialer does open, nothing should change, and click statistics must still be reported as they are today.

The logistics presenter hands a phone number to the system dialer in four places: the positive button of the not-received dialog, the dial entry of the courier phone dialog, a row tap in the contact list, and the direct path taken when there is exactly one contact. Each builds an ACTION_DIAL intent from "tel:" plus the number and starts it from the activity that getDependType returns.

All four share the same weakness, which is what happens when that start fails. The catch blocks are empty. On a device without an app for ACTION_DIAL, startActivity throws ActivityNotFoundException, the block swallows it, and the method carries on. In the courier dialog and the contact list the dialog has already been dismissed by then, so the user sees it close and nothing else.

Swallowing the exception is reasonable as crash protection, but it throws away the one thing the user needs, the number itself. The number is in hand at the moment of failure, and this presenter already knows how to put it on the clipboard, because the courier dialog has a copy entry that writes tel through ClipboardManager and shows the toast "复制成功". The natural answer is to offer that same copy action at the point where dialing fails.

Take the single-contact path with the number "5550100" on a tablet that has no dialer. Today the intent carries tel:5550100, startActivity throws, the empty catch absorbs it, and the express click is reported while the screen stays as it was. With the new behaviour the same exception leads to a dialog that says the dial screen cannot be opened and shows 5550100, with a cancel button and a copy button. The express click is still reported right after.

On a phone with a working dialer the same input takes the same route as before: the same ACTION_DIAL intent, the same Uri.parse call on "tel:5550100", the same activity starting it. No exception means the fallback is never reached, so the ordinary case gains no extra step.

I considered a plain toast on failure, which would be the smallest answer. It would tell the user that something went wrong but leave them to remember a number that fades after a moment, and a toast cannot be tapped to copy. Copying to the clipboard automatically is the other shortcut, but overwriting the clipboard without being asked is rude when the user only meant to call. A dialog with an explicit choice avoids both problems.

I also considered asking the package manager beforehand whether anything handles the intent. That adds a second source of truth that can disagree with the actual start, and it would still need a catch for the start that fails anyway. Reacting to the failure covers both cases with less code.

Repeating the fallback in four catch blocks would invite them to drift apart, so the dial attempt moves into one private method, dialPhone, which the four places call. The clipboard write and its toast move into copyPhone for the same reason: the courier dialog's copy entry and the new dialog's copy button should do exactly the same thing. The dialog itself sits in showCopyPhoneDialog.

The four catches are not identical today, and that matters when they become one. The not-received path catches any Exception, and its comment explains why: the consult event after it must still be reported. The other three catch only ActivityNotFoundException. If the shared method caught only the narrow type, a SecurityException on the not-received path would now escape and skip the consult event. So dialPhone catches Exception. The consequence for the other three paths is that a failure of another kind, which would propagate today, now ends in the copy dialog. That fits the request, which covers the dialer failing for whatever reason.

The number may be missing. If tel is null or empty, a dialog offering to copy nothing would only confuse, so dialPhone checks TextUtils.isEmpty in its failure branch and stays quiet there, as the present code does. I keep that check out of the success branch on purpose: an empty number with a working dialer opens the dialer today, and I see no reason to take that away here.

The new dialog uses the CustomDialog builder that the not-received dialog already relies on, with "取消" as the negative label and a dismiss in both listeners. It is dismissed before the copy happens, so the success toast does not appear behind it. The not-received listener does not dismiss its own dialog before dialing; I leave that alone, so if CustomDialog does not close itself on a positive tap, the fallback probably appears above it, and cancelling returns the user to where they could try again.

Order around the statistics also stays put. The consult event still follows the dial attempt on the not-received path, and the express event still follows the contact handling. Showing a dialog does not block, so neither report waits for the user to choose. The public methods keep their signatures, which matters because DeliveryInfoView calls clickNoReceive and clickTelPhoneButton, and MultdexExpressBottomView calls clickContactDeliverButton.

Two small things follow from the move. The ActivityNotFoundException import has no remaining use and goes. The class comment describes the click handlers and the dialer, so it should say that numbers dialled here go through one method with a copy fallback. The comment in the not-received listener also has to change, since the exception is no longer swallowed there but dealt with inside dialPhone.

A test should give the view an activity whose startActivity throws ActivityNotFoundException and check each of the four paths: the fallback dialog appears with the right number, the copy button puts that exact number on the clipboard, and cancel leaves the clipboard untouched. For the contact list, picking the second of three contacts must offer the second number. It should also pin that the consult event is reported when startActivity throws a SecurityException, that an empty number brings up no dialog, and that a successful start shows none either.

@@ -3,13 +3,13 @@
  * starts the first load on CREATE and tracks page time on RESUME and PAUSE. The logistics response
  * sets a numbered content or error layer on the view, and recommended goods are fetched
  * afterwards. Click handlers report a statistics event and then open dialogs, the phone dialer,
- * the clipboard, the package screen or a URL. The shared state is the view, the order number and
- * the page-tracking values.
+ * the clipboard, the package screen or a URL. Numbers dialled from this class go through one
+ * method, which offers the number for copying when the dialer does not open. The shared state is
+ * the view, the order number and the page-tracking values.
  */
 package com.pelvolin.ui.delivery.manager;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,16 +222,9 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Any exception from building or starting the dial intent is
-                                // swallowed, so the consult event below is still reported.
-                                try {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + expressPackageBean.getNotReceived().getTel()));
-                                    mIView.getDependType().startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
+                                // A dialer that fails to open is handled inside dialPhone, so the
+                                // consult event below is still reported.
+                                dialPhone(expressPackageBean.getNotReceived().getTel());
                                 StatistFacade.reportClick("click_temai_logisticsdetails_noreceipt_consult",orderNum);
                             }
                         });
@@ -270,13 +263,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. If no app handles it, the exception is ignored.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    mIView.getDependType().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                dialPhone(tel);
 
             }
         });
@@ -285,11 +272,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Writes the raw number as plain text through the android.text ClipboardManager,
-                // then shows the "copied successfully" toast.
-                ClipboardManager cm = (ClipboardManager) mIView.getDependType().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tel);
-                ToastUtil.showToast("复制成功");
+                copyPhone(tel);
             }
         });
         dialog.show();
@@ -324,22 +307,71 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
                     MultexpressBean.Contact contact = contacts.get(position);
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getTel()));
-                        mIView.getDependType().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    dialPhone(contact.getTel());
                 }
             });
 
         } else if (contacts.size() == 1) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(0).getTel()));
-                mIView.getDependType().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            dialPhone(contacts.get(0).getTel());
         }
         StatistFacade.reportClick("click_temai_logisticsdetails_express", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in and places no call. When the dialer does not
+     * open, for instance on a device without a phone app, the number is offered for copying
+     * instead. A null or empty number leaves nothing to copy, so that failure stays silent.
+     */
+    private void dialPhone(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            mIView.getDependType().startActivity(intent);
+        } catch (Exception e) {
+            // Every failure is caught, not only a missing dialer app, because callers still have
+            // a click event to report after the attempt.
+            if (!TextUtils.isEmpty(tel)) {
+                showCopyPhoneDialog(tel);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the dialer could not be opened and shows the number. The positive button
+     * copies it, and the negative button or a touch outside closes the dialog and leaves the
+     * clipboard as it was.
+     */
+    private void showCopyPhoneDialog(final String tel) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mIView.getDependType());
+        builder.setCancelable(false);
+
+        builder.setMessage("无法打开拨号界面，您可以复制电话号码：" + tel)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("复制电话", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyPhone(tel);
+                    }
+                });
+
+        CustomDialog copyDialog = builder.create();
+        copyDialog.setCanceledOnTouchOutside(true);
+        copyDialog.show();
+    }
+
+    /**
+     * Writes the raw number as plain text through the android.text ClipboardManager, then shows
+     * the "copied successfully" toast.
+     */
+    private void copyPhone(String tel) {
+        ClipboardManager cm = (ClipboardManager) mIView.getDependType().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(tel);
+        ToastUtil.showToast("复制成功");
     }
 
     /**
